When a doctor confirms the number picker on a reminder bound without changing the value, the screen still sends the full reminder standard to the server. It then shows the server's message as if something had been saved. This costs a round trip for nothing and suggests a change was made. Confirming a value that equals the stored one should send nothing. Instead, the doctor should get a short notice that the value was not modified. Values such as "7" and "7.0" should count as the same. Switch toggles and real edits must work exactly as today.

Today each of the four bound cases in setDoctorRemind does the same thing when the picker is confirmed. It parses value_left + "." + value_right into now, runs one range check against the opposite bound, and calls ProtocolBill.setDoctorRemind with all eight values, the touched one replaced. No case asks whether the picked value differs from the bound being edited. Picking back the value that is already there still goes to the server. On success the branch in onTaskSuccess shows the server's error_msg as a toast and rewrites the same text into the view. To the doctor this looks like a saved change when none happened.

The place to catch this is inside setDoctorRemind, at the start of cases 1 to 4. That is where now is known, standard is known to be non-null, and id_saved has already picked which stored field is being edited. Case 1 compares against getEmptymin, case 2 against getEmptymax, case 3 against getNoemptymin and case 4 against getNoemptymax. That is the same field each case replaces in the request. If the values match, the method shows a toast and returns before any request is built.

I compare as numbers rather than strings. The stored values come from the server and may be written "7" or "7.50". The picker always produces a form like "7.0" or "7.5". StrParseUtil.parseFloat is already how this method reads the stored bounds for the range checks, so I reuse it for both sides. Both sides go through the same parse of decimal text, so the float equality is exact. "3" and "3.0" both give 3.0f. A stored value that is missing or unparseable probably parses to 0. The picker's whole part starts at 1, so such a value never looks equal and the request goes out as before.

Four inline copies of compare-and-toast would be repetitive, so I put it in a small private helper. The helper takes the stored string and now and shows the toast itself when they match. Each case then only calls it and returns. The toast text is "数值未修改", in the same language as the other messages in this method.

I put the unchanged check before the range check. For consistent data the order does not matter. If the stored min equals the picked value, the picked value cannot exceed the stored max unless the stored data is already inconsistent. In that odd case, telling the doctor nothing changed is more accurate than a range error about the value already stored.

Cases 5 to 8, the switches, stay untouched. A tap on a switch always means "flip it", so it can never be a no-op. The success branches in onTaskSuccess also stay as they are. With no request there is no reply, so nothing there has to know about skipped sends. One caller-visible effect needs checking: skipping a send also skips that reply's setResult(Activity.RESULT_OK). The initial rq_getremind_standard reply already sets RESULT_OK through the same code path, so callers that start this screen with startActivityForResult still get what they get today. The comment above showNumPicker says the confirm handler "sends using whatever id_saved the last click set". That is no longer always true, so I amend it.

Two examples. Stored emptymin is "4.0" and the doctor confirms 4 and 0 on tv_empty_left. Now: the max check passes if the max is at least 4, a request tagged rq_setremind_standard_1 goes out, and the server's message appears. After the change: only "数值未修改" appears and nothing is sent. Stored noemptymax is "10" and the doctor confirms 10 and 0 on tv_after_right. The strings differ but both parse to 10.0, so this is also treated as unchanged. Confirming 10 and 5 instead gives 10.5, which differs, so the min check and the request run exactly as before.

A test should pin down four things. Confirming an equal value, in both the "7" and "7.0" forms, sends nothing and shows the notice. Confirming a different value still goes through the range check and sends the same arguments as today. A different value that breaks the range still shows the range error. The switch cases are not affected.

@@ -251,7 +251,8 @@
 
     private void showNumPicker() {
         // The same picker is reused for all four bounds. Its confirm handler dismisses it and
-        // sends using whatever id_saved the last click set.
+        // sends using whatever id_saved the last click set, unless setDoctorRemind finds the
+        // picked value already stored.
         picker.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +276,10 @@
         float now = StrParseUtil.parseFloat(value_left + "." + value_right);
         switch (id_saved) {
             case 1:
+                // Confirming the value that is already stored sends nothing.
+                if (isUnchanged(standard.getEmptymin(), now)) {
+                    return;
+                }
                 // A new minimum is rejected only if it is above the stored maximum, so equal
                 // values pass. For example, max "7.0" rejects 7.5 and accepts 7.0.
                 if (StrParseUtil.parseFloat(standard.getEmptymax()) < now) {
@@ -292,6 +297,9 @@
                         "rq_setremind_standard_1");
                 break;
             case 2:
+                if (isUnchanged(standard.getEmptymax(), now)) {
+                    return;
+                }
                 // A new maximum is rejected only if it is below the stored minimum.
                 if (StrParseUtil.parseFloat(standard.getEmptymin()) > now) {
                     showToast("最大值不能小于最小值");
@@ -305,6 +313,9 @@
                         "rq_setremind_standard_2");
                 break;
             case 3:
+                if (isUnchanged(standard.getNoemptymin(), now)) {
+                    return;
+                }
                 if (StrParseUtil.parseFloat(standard.getNoemptymax()) < now) {
                     showToast("最小值不能大于最大值");
                     return;
@@ -317,6 +328,9 @@
                         patient.getPatientid(), "rq_setremind_standard_3");
                 break;
             case 4:
+                if (isUnchanged(standard.getNoemptymax(), now)) {
+                    return;
+                }
                 if (StrParseUtil.parseFloat(standard.getNoemptymin()) > now) {
                     showToast("最大值不能小于最小值");
                     return;
@@ -369,4 +383,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the picked value equals the stored one. They are compared as numbers, so "7"
+     * and "7.0" count as the same. Shows a toast when they match, since sending would change
+     * nothing.
+     */
+    private boolean isUnchanged(String stored, float now) {
+        if (StrParseUtil.parseFloat(stored) != now) {
+            return false;
+        }
+        showToast("数值未修改");
+        return true;
+    }
 }
